Fragmented MP4 videos, as streaming encoders and some recorders write them, keep a duration of 0 in their movie header and give the real length in the movie extends header instead. The phone host's media player reports such a video as 0 ms long, so it completes or loops at once instead of playing for the file's length. It should read their length as well.

`durationMs` walks the top-level boxes and descends into "moov". At the first "mvhd" it reads the timescale and duration, both 32-bit for version 0 and a 64-bit duration for version 1, and returns `duration * 1000 / timescale` straight away. For an ordinary MP4 that is the file's length. A fragmented MP4 leaves the mvhd duration at 0, because its samples lie in later fragments. It puts the total in the "mehd" box inside "mvex", in the same timescale. Today such a file yields 0, and `describe` hands the player a `MediaInfo` of 0 ms, so the video ends as soon as it starts.

The fix fits the existing walk. When mvhd gives a nonzero duration, the method returns exactly as it does now. When mvhd gives 0, it keeps the timescale and steps past mvhd within moov. If it meets "mvex", it descends into it the same way it descends into moov, by narrowing `end` to the box and stepping over the header. Then "mehd" gives the duration: a version byte, three flag bytes, and the fragment duration at offset 4, 64-bit when the version is 1 and 32-bit otherwise. That is the same layout rule mvhd already uses, so the same `box` buffer and absolute `in.read` calls apply. A second pass over the file, or sniffing the "moof" fragments and adding up their sample durations, would be far heavier than a test player needs when the header usually states the total.

Some cases have to keep today's results. A file whose mvhd duration is 0 and whose timescale is also 0 keeps the present division, so it fails exactly as it does now. A file whose mvhd says 0 and has no mvex, or an mvex without mehd, reaches the end of the narrowed range. It must return 0 as it does today, not throw the "not a playable MP4 file" IOException, so after the loop a known timescale returns 0. An mvex met before any mvhd is skipped like any other box. The walk only enters it, and only uses mehd, once a timescale is known, so mehd never divides by zero. mvhd conventionally comes first in moov, so this costs nothing in practice.

Two examples show the effect. A file with mvhd version 0, timescale 1000, duration 0, and mehd version 0 with fragment duration 12500 gives 0 ms today and 12500 ms afterwards. An ordinary file with timescale 600 and duration 3000 gives 5000 ms both before and after, through the unchanged early return.

A test should write a small fragmented file (ftyp, moov holding mvhd with duration 0 and mvex holding mehd, then moof and mdat). It should check that the player reports the mehd length and completes only after that time on the clock. It should also cover a version 1 mehd and a zero-duration mvhd with no mvex, which must still report 0. The method comment gets a line on the extends header so it still says where the length comes from.

@@ -68,10 +68,14 @@
         addMediaInfo(source, new MediaInfo(durationMs(in, offset, end), 0));
     }
 
-    /** The duration in the movie header ("mvhd" inside "moov") of the MP4 file between start and end. */
+    /**
+     * The duration in the movie header ("mvhd" inside "moov") of the MP4 file between start and end; a fragmented
+     * file, whose movie header has no duration, gives it in the movie extends header ("mehd" inside "mvex").
+     */
     private static int durationMs(FileChannel in, long start, long end) throws IOException {
         ByteBuffer box = ByteBuffer.allocate(32);
         long at = start;
+        long timescale = 0; // known once a movie header without duration is read
         while (at + 8 <= end) {
             box.clear();
             in.read(box, at);
@@ -86,20 +90,28 @@
                 size = end - at;
             }
             if (size < header) break;
-            if (type.equals("moov")) {
+            if (type.equals("moov") || (type.equals("mvex") && timescale != 0)) {
                 end = at + size;
                 at += header;
             } else if (type.equals("mvhd")) {
                 box.clear();
                 in.read(box, at + header);
                 boolean wide = box.get(0) == 1;
-                long timescale = box.getInt(wide ? 20 : 12) & 0xffffffffL;
+                timescale = box.getInt(wide ? 20 : 12) & 0xffffffffL;
                 long duration = wide ? box.getLong(24) : box.getInt(16) & 0xffffffffL;
+                // a fragmented file leaves this duration at 0 and may state it in "mehd" inside "mvex"
+                if (duration != 0 || timescale == 0) return (int) (duration * 1000 / timescale);
+                at += size;
+            } else if (type.equals("mehd") && timescale != 0) {
+                box.clear();
+                in.read(box, at + header);
+                long duration = box.get(0) == 1 ? box.getLong(4) : box.getInt(4) & 0xffffffffL;
                 return (int) (duration * 1000 / timescale);
             } else {
                 at += size;
             }
         }
+        if (timescale != 0) return 0; // a movie header of no duration and no extends header giving one
         throw new IOException("not a playable MP4 file");
     }
 }
